Tapping a row in the file type bottom sheet always closes it after reporting the choice. Some screens need the sheet to stay open after a pick, for example to pick several types in a row. Callers should be able to choose this, and today's closing behaviour should stay the default.

Today the dialog acts as the presenter's main view. A tap flows from the adapter through the presenter into setItem, which forwards the type to itemSelectListener. The presenter then calls dismissDialog, and that calls dismiss() with no condition. A caller can react to the choice but cannot keep the sheet open, short of overriding the fragment.

The presenter decides the order of calls. Changing it would touch a class shared with the adapter. So I keep the choice inside the dialog. I add a boolean field, dismissOnSelect, that defaults to true, plus a public setter next to setOnSelectItemListener. dismissDialog calls dismiss() only when the flag is set. That is the narrowest point: setItem still reports every tap, and only the closing step becomes optional. I could have passed the option through the constructor, but callers already build the dialog with new GetFileDialog(mDataList) and then call setters, so a setter matches that pattern and leaves both constructors unchanged. The class Javadoc says a tap "then closes the sheet", so I reword it to say the sheet closes by default.

Take a caller that changes nothing. Today a tap reports the type and then dismiss() runs. With the new code dismissOnSelect is still true, so the result is the same. Now take a caller that calls setDismissOnSelect(false) before showing the sheet. A tap still reports the type through onSelectItem, but dismissDialog does nothing and the sheet stays visible. The caller can close it later with the fragment's normal dismiss(). The presenter probably calls dismissDialog only after a selection, but that still has to be checked. If it also used dismissDialog for some other reason, that call would be suppressed too while the flag is false.

One edge case: like the listener, the flag lives only in the instance. When the system recreates the fragment through the no-argument constructor, the flag goes back to true. A test should check that a tap with the flag false calls onSelectItem without dismissing, and that the default still dismisses.

@@ -28,14 +28,16 @@
 import com.symetix.projectmanagement.dialog.get_file_dialog.TypeFileEnum;
 
 /**
- * Bottom sheet listing file types; tapping a row reports its TypeFileEnum to the listener and then
- * closes the sheet.
+ * Bottom sheet listing file types; tapping a row reports its TypeFileEnum to the listener and then,
+ * unless disabled with setDismissOnSelect(false), closes the sheet.
  */
 public class GetFileDialog extends BottomSheetDialogFragment implements GetFileInterface.MainView {
     private View rootView;
     private RecyclerView recyclerView;
     private SelectItemGetFileInterface itemSelectListener;
     private FileListPresenter fileList;
+    // When false, a tap still reports the type but the sheet stays open until closed by the caller.
+    private boolean dismissOnSelect = true;
 
     public GetFileDialog(List items) {
         fileList = new FileListPresenter(items);
@@ -86,7 +88,16 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the sheet closes after a row is tapped. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnSelectItemListener(SelectItemGetFileInterface listener) {
